The identity record keeps the ID number, name and phone exactly as they were typed, and they are submitted that way. A stray space before or after a value, spaces typed inside the ID number or the phone, or a final check character entered as a lower-case "x" all reach the submission unchanged. These values are then sent field by field, so the same person can produce records that differ only in whitespace or letter case. The record should hold these three values in one clean form, whether they arrive through the constructor or a setter. Null should still stay null.

Today the class is a plain holder. The nine-argument constructor assigns each String straight to its field, and each setter does the same with its one argument. Nothing touches the text on the way in. The activity builds the object from the values it collected (identity, name, phone and the rest), and the presenter copies every getter result one to one into the object it submits. So whatever characters the user typed into the ID, name and phone inputs are exactly what gets sent.

That is a real defect for three of the fields. An ID number such as " 11010519491231002x " is stored and sent with its surrounding spaces and a lower-case check character. A phone typed as "138 0013 8000" goes out with its internal spaces. A name with a trailing space from autocomplete goes out with that space. Any check on the receiving side that compares or validates these values sees something different from what the person meant. The same identity can also end up as two distinct strings.

The record is the one place every path goes through, both the constructor used by the activity and the setters anyone may call later. So I want the normalisation here, not in the activity. Cleaning the input in the activity would fix only that one screen. The setters would stay open to raw input, and the getters would not promise anything. Putting it in the class means getIdentityId, getIdentityName and getUserPhone always return the cleaned form, however the object was filled.

I keep the rules narrow and specific to each field. For the ID number I remove all whitespace and upper-case the result with Locale.ROOT. The number is digits plus at most a check letter, so upper-casing only affects that letter. Locale.ROOT keeps the result independent of the device language, which needs a java.util.Locale import. For the phone I remove all whitespace. I do not strip hyphens, brackets or a leading plus sign, because I would be guessing at formats the server might accept. For the name I only trim the ends. Spaces or separators inside a name can be meaningful, so collapsing them would risk changing the name itself.

The picture fields, industry, professional and userId are left alone. The pictures are probably paths or uploaded references produced by code, not typed text. Industry and profession probably come from a picker. The user id comes from the session. Changing them would widen the task without a visible need.

The constructor has to apply the same rules as the setters. Otherwise an object built by the activity would differ from one filled through setters. I have the constructor call the same private helpers the setters use, rather than calling the overridable setters from the constructor. The constructor comment says null arguments are stored as null. That stays true, because every helper returns null for null. I add a sentence saying the three fields are normalised. The warning about positional arguments stays accurate: swapping identityId and identityName still compiles, and the wrong value is now simply normalised by the wrong rule.

There are edge cases to be aware of. An all-blank input such as "   " becomes an empty string, not null. That is a change in content, but an empty field was effectively what the user entered, and turning it into null could change how the presenter's object serialises it, which I do not want. Java's \s class and String.trim both cover only ASCII whitespace and control characters. A full-width space typed through an input method is therefore not removed. I accept that limit rather than invent a broader character set. A value that is already clean, such as "13800138000", passes through unchanged.

Two concrete cases show the difference. With setIdentityId(" 11010519491231002x "), getIdentityId currently returns " 11010519491231002x " with both spaces. After the change it returns "11010519491231002X". With the constructor given userPhone "138 0013 8000" and identityName "张三 ", the current getters return those strings untouched. After the change they return "13800138000" and "张三".

Nothing else needs to change. The activity's constructor call compiles as before and gets the same object, now holding cleaned values. The presenter still puts each getter result under the same key, so the shape of what is submitted is identical and only the whitespace and case inside the three values differ. toString prints the stored fields, so it shows the normalised forms as well, with no change to its format.

A test should pin down the behaviour through both entry points. It should cover: an ID with outer and inner spaces and a lower-case "x" becomes compact upper case; a spaced phone loses its spaces; a name is trimmed but keeps its inner characters; null stays null for all three; a blank string becomes empty. It should also assert that an already-clean value comes back unchanged, and that frontPicture and the other untouched fields are returned exactly as passed.

@@ -5,6 +5,8 @@
  * display or logging.
  */
 package com.milelio.qqks.entity;
+
+import java.util.Locale;
 
 /**
  * No no-argument constructor is declared, so a caller must create this class through the
@@ -50,7 +52,7 @@
     }
 
     public void setIdentityId(String identityId) {
-        this.identityId = identityId;
+        this.identityId = normalizeIdentityId(identityId);
     }
 
     public String getIdentityName() {
@@ -58,7 +60,7 @@
     }
 
     public void setIdentityName(String identityName) {
-        this.identityName = identityName;
+        this.identityName = trimmed(identityName);
     }
 
     public String getIndustry() {
@@ -90,24 +92,27 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = normalizePhone(userPhone);
     }
 
     /**
      * The arguments are matched to fields by position only, and all nine are Strings. Swapping two
      * of them, such as identityId and identityName, still compiles and stores the wrong values.
      * Null arguments are accepted and stored as null.
+     * The ID number, name and phone are normalised the same way their setters do it: the ID
+     * number loses all whitespace and is upper-cased, the phone loses all whitespace and the name
+     * is trimmed.
      */
     public IdentityData(String frontPicture, String handCard, String headPortrait, String identityId, String identityName, String industry, String professional, String userId, String userPhone) {
         this.frontPicture = frontPicture;
         this.handCard = handCard;
         this.headPortrait = headPortrait;
-        this.identityId = identityId;
-        this.identityName = identityName;
+        this.identityId = normalizeIdentityId(identityId);
+        this.identityName = trimmed(identityName);
         this.industry = industry;
         this.professional = professional;
         this.userId = userId;
-        this.userPhone = userPhone;
+        this.userPhone = normalizePhone(userPhone);
     }
 
     /**
@@ -129,4 +134,30 @@
                 ", userPhone='" + userPhone + '\'' +
                 '}';
     }
+
+    /**
+     * Removes whitespace around a typed-in value. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * ID numbers are kept without any whitespace and in upper case, so a check character typed
+     * as a lower-case 'x' is stored as 'X'. Null stays null.
+     */
+    private static String normalizeIdentityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Phone numbers are kept without any whitespace. Other characters are left as typed.
+     * Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
